When a request finishes, the listener only learns whether it succeeded or failed. The server's status code is never kept, and the response body is read and thrown away, even for error responses. Code that needs the server's answer, such as an id returned after a POST or the error details behind a 4xx, cannot get it. After a request finishes, callers should be able to read the HTTP status and the response text, for both success and error statuses. Existing callers that only react to success or failure must keep working exactly as they do now.

Right now `execute` gets the `StatusLine` and uses its code only to decide between `onFinishOk` and `onFinishError`. The code itself is then dropped. In the 2xx branch the body goes through `EntityUtils.toString(entity)` and the returned string is ignored, as the comment there admits. In the non-2xx branch the body is never read at all. After that the entity is released in both branches. So the only thing a caller ever gets is a binary outcome.

`OnRequestFinishListener` lives in another file and other code probably implements it, so I don't want to change its methods. The least disruptive option is to keep the outcome on the `Request` itself. That means a `statusCode` field and a `responseBody` field, exposed through `getStatusCode()` and `getResponseBody()`. A listener that holds a reference to the request can read both inside `onFinishOk` or `onFinishError`. Existing listeners don't have to change. `RequestQueryHandler.send` just sets a listener and calls `execute`, so it keeps behaving as it does.

I make both fields volatile. `executeAsync` runs `execute` on the per-instance executor thread, and a caller may read the getters from a different thread once it has been notified. When the getters are called inside the listener, it is the same thread, so there is no issue there. Volatile is cheap, though, and it covers the other case. `statusCode` starts at -1 as a clear "no status received" marker, because no real HTTP status is negative.

Each run resets both fields at the very top of `execute`, before the connectivity check. Without that, a second run that fails early (no connection, missing app id or client key) would leave the previous run's code and body in place, and a listener would read stale data in `onFinishError`. Because the reset comes first, every early return reports -1 and null. The same goes for the null-request path, where an unknown type still calls `onFinishOk` without sending anything, and for a null status line.

The status is stored as soon as `status != null`. The success test is then written against the stored value: `statusCode > 199 && statusCode < 300`. The bounds are unchanged, so 204 is still success and 199 and 300 are still errors.

I read the body before branching on success, because the error case is exactly where callers most want the text. That has one consequence I need to check. In the error branch, a failure while reading now throws inside the try. The catch prints the trace and calls `onFinishError`, and the listener has not been called yet at that point, so it still gets exactly one `onFinishError`. The code stays set and the body stays null in that case, and the javadoc says so. The success branch already read the body before the listener, so nothing changes there. The later `consumeContent` call is still reached for every response whose body read succeeds, just as it was for the 2xx path before, but an error response whose body read fails now skips it, so the comment above it no longer holds for that case.

For decoding I use `EntityUtils.toString(entity, "UTF-8")`. It still honours a charset declared by the entity and falls back to UTF-8 otherwise. That fits a server asked for `application/vnd.valdedex-v1+json`, where the ISO-8859-1 default of the one-argument form would garble non-ASCII JSON. The body used to be discarded, so this decoding choice changes no result anyone relies on.

I considered a different design: a new listener method, or a second callback that receives the body. It would either break every existing implementation of the interface or add a parallel notification path with its own ordering questions. Getters on the request need neither. I also considered storing the body only for 2xx, but that would leave the error details unavailable, which is half of what's missing.

Here are two examples. A POST to `events` answered with 201 and body `{"id":5}` currently calls `onFinishOk`, and the body is gone. With the new fields, `getStatusCode()` returns 201 and `getResponseBody()` returns `{"id":5}` inside that same callback. A PUT answered with 404 and body `not found` currently calls `onFinishError` with nothing else available. With the new fields, the listener reads 404 and `not found`. When there is no connectivity, both before and after, the listener gets `onFinishError`, and the getters now return -1 and null. I also extend the `executeAsync` comment to say that results are best read from the listener, since the next queued run on the same instance resets them.

A test should pin down several things. A 2xx run must leave the code and the body available in `onFinishOk`. A 4xx run must leave them available in `onFinishError`. A run with no connection or missing credentials must give -1 and null even after an earlier successful run. The 199/200/299/300 boundaries must decide success exactly as before. A listener must still receive exactly one callback per run.

@@ -29,6 +29,10 @@
     private OnRequestFinishListener listener;
     private Executor executor;
     private Context applicationContext;
+    // Outcome of the most recent execute call. Volatile because executeAsync runs the request on
+    // its own thread while callers may read the result on theirs.
+    private volatile int statusCode = -1;
+    private volatile String responseBody;
 
     /**
      * Only the exact uppercase strings "PUT", "POST" and "GET" create a request. Any other type
@@ -56,12 +60,37 @@
     }
 
     /**
+     * Returns the HTTP status code of the most recent execution, for success and error statuses
+     * alike. Returns -1 if no status was received, e.g. without connection, with missing app id or
+     * client key, for an unknown request type, or when the request failed before a response.
+     * 
+     * @return the status code or -1
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the response body of the most recent execution, for success and error statuses
+     * alike. Returns null if no response with a body was received or reading the body failed.
+     * 
+     * @return the response body or null
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
      * Executes the request in current thread.
      * 
      * @param httpClient - the client to be used for executing
      *            the request
      */
     public void execute(HttpClient httpClient) {
+        // Forget the outcome of any previous run so the listener never sees stale values.
+        statusCode = -1;
+        responseBody = null;
+
         // With no connection the listener gets an error before any configuration is read.
         if (!NetworkUtils.checkInternetConnection(applicationContext)) {
             if (listener != null) {
@@ -100,18 +129,20 @@
                 if (r != null) {
                     StatusLine status = r.getStatusLine();
                     if (status != null) {
+                        statusCode = status.getStatusCode();
+
                         // Only 2xx counts as success. For example, 204 is OK, while 199 and 300
                         // are errors.
-                        boolean okNotError = status.getStatusCode() > 199 && status.getStatusCode() < 300;
+                        boolean okNotError = statusCode > 199 && statusCode < 300;
+
+                        // The body is kept for success and error statuses alike and is read before
+                        // the listener is called, so the listener can get it via getResponseBody().
+                        HttpEntity entity = r.getEntity();
+                        if (entity != null) {
+                            responseBody = EntityUtils.toString(entity, "UTF-8");
+                        }
 
                         if (okNotError) {
-                            HttpEntity entity = r.getEntity();
-                            if (entity != null) {
-                                // The body is read and discarded; its content never reaches the
-                                // listener.
-                                EntityUtils.toString(entity);
-                            }
-
                             if (listener != null) {
                                 listener.onFinishOk();
                             }
@@ -156,6 +187,7 @@
     public void executeAsync(final HttpClient httpClient) {
         // Each Request lazily gets its own single-thread executor, so repeated executeAsync calls
         // on one instance run one after another; its thread ends after a minute without work.
+        // Each run resets the status code and response body, so read them from the listener.
         if (executor == null) {
             executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         }
